The base dialog class handles missing values and early exits in several styles at once. Sizing by ratio nests its real work two scopes deep and looks up the host activity twice. Sizing with a fixed height mixes early returns with a nested scope. Dismissing checks the dialog for null twice, and the inset and status bar setup repeats the same receiver on line after line. Make these helpers read straight down, with each precondition stated once and next to its explanation. Dialog sizes, margins, status bar appearance, exceptions and the signatures subclasses use must all stay as they are.

The weakness here is one of form, not of results. The helpers in this base class are all short sequences: check a few preconditions, then make one platform or utility call. Several of them hide that shape behind nested `let` blocks, doubled null checks or a temporary variable that is named on every line. I want each to read as a list of exits followed by the work, because this is the class every dialog leans on and people will read it often.

`setDialogSize` is the clearest case. It calls `requireActivity()` for the tablet check, then opens `dialog?.window?.let`, and inside that opens `activity?.let` to obtain the same activity again. The second lookup is guarded against null, although `requireActivity()` has already thrown if there is none. A reader is left wondering which case the inner guard is for, and in practice there is none within one synchronous call. The metrics and the `setWindowSize` call end up two levels deeper than they need to be.

I take the activity once, from `requireActivity()`, and use that value for the tablet check, the metrics and the window call. The window becomes a plain local with an early return when the dialog or its window is missing. The order of evaluation is unchanged: activity first, then the tablet check, then the window, then the metrics. A phone therefore still leaves before the window is touched, and a dialog without a window still leaves before the metrics are read.

One tempting step is to use `this.activity ?: return` in `setDialogSize` as well, since `setDialogSizeWithHeight` does exactly that. I decide against it. Today a detached fragment gets an exception from the ratio version and a silent return from the fixed-height version. Making them agree would be a change in behaviour passed off as tidying. Keeping `requireActivity()` as the first statement at least makes that difference easy to see.

`setDialogSizeWithHeight` is already half way there. It leaves early for a null activity and for a device that is not a tablet, then switches to `dialog?.window?.let` for the third precondition of the same kind. I turn that one into an early return too, so the three exits stand together and the measuring and the call sit at the top level of the function. The fixed heights still go through untouched.

The numbers can be checked by hand. Callers pass ratios such as 0.424f, 0.7f, 0.67f and 0.5f to the ratio version. On a tablet with metrics of 1600 by 2560, the present lines compute 678 by 1792 for the portrait pair and 1072 by 1280 for the landscape pair. The new lines compute the same four integers, since the multiplications, the `toInt()` truncation and the argument order are all carried over as they stand. Only the nesting around them goes away.

For the fixed-height version, at least one caller passes `WRAP_CONTENT` for both heights, with width ratios of 0.424f and 0.67f. On the same 1600 pixel width, both forms hand over 678 and 1072 as widths and -2 for each height. That is worth keeping in mind as an edge case: the height is not always a real pixel count, so nothing in this function should start scaling or clamping it. The new form does neither.

In `dismissDialog` the condition asks whether `dialog` is non-null and then uses a safe call on it anyway. Comparing `dialog?.isShowing` with `true` already covers both questions, because a null dialog yields null, and null is not equal to `true`. With no dialog, the present condition is false through its first half and the new one is false through the comparison. With a hidden dialog both are false, and with a showing dialog both are true, so `super.dismiss()` runs in exactly the same case.

`applyMarginInsets` fetches the layout params into `params`, sets two margins through it and assigns it back. I fold this into one assignment whose right side is the cast followed by `apply`, so the body holds just the two margins that change. If a view has a left margin of 16 and the insets are 80 at the top and 48 at the bottom, both forms leave 16 on the left and set 80 and 48. The comments that merely repeat top inset and bottom inset say nothing the assignments do not, so I drop them.

The cast stays a hard cast. A view whose parent does not supply margin layout params throws today, and a softer cast would turn that into a silently missing margin. The assignment back to `v.layoutParams` also has to stay. Changing the margin fields alone does not request a layout, while the setter does, so leaving it out because the object is the same instance would be a real regression.

`setupInsets` is an `if` and `else` with a null return buried in the first branch. I handle the `ImmersionBar` mode first and return from it, which leaves the window insets path at the top level with its null check as an ordinary early exit. The bar is configured inside `apply` so its name is not repeated five times. The view must only be checked after the mode is known: with a null view and no window insets, the bar is still initialised today, and that has to hold.

I prefer `apply` over chaining the setters for the bar, because it mirrors the present sequence of separate calls and does not depend on what each setter returns. The four calls keep their order and arguments, with `init()` last. `ImmersionBar.with(this)` sits outside the lambda, so `this` there is still the fragment and the same overload is picked. For the margins, a dedicated layout params extension may exist in the core library's Kotlin add-on, but whether the project depends on that would have to be checked, and the standard library is enough.

`initImmersionBar` already has the right shape, with two early returns in a row. Its comment about a null dialog, however, sits above the check on `ModeChecker`, where it seems to describe the wrong condition. I move it down to the line that fetches the dialog. Nothing executable changes in that function, but it belongs to the same aim of putting each precondition beside its explanation.

No signature moves, so subclasses that call these helpers compile as before. If tests are added, they should pin the points a careless rewrite would break: a phone keeps its window size, a missing window makes both size methods return quietly, a detached fragment still throws from the ratio version only, and a null view still gets the bar set up when window insets are off. One on the margins should confirm that left and right survive.

@@ -63,11 +63,11 @@
         private fun applyMarginInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             // The cast throws unless the view's parent supplies margin layout params.
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            // Only top and bottom margins change; left and right margins are kept.
-            params.topMargin = insets.top  // top inset
-            params.bottomMargin = insets.bottom  // bottom inset
-            v.layoutParams = params
+            v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Only top and bottom margins change; left and right margins are kept.
+                topMargin = insets.top
+                bottomMargin = insets.bottom
+            }
             return WindowInsetsCompat.CONSUMED
         }
     }
@@ -113,7 +113,7 @@
      */
     fun dismissDialog() {
         // Does nothing unless the dialog exists and is showing.
-        if (dialog != null && dialog?.isShowing == true) {
+        if (dialog?.isShowing == true) {
             super.dismiss()
         }
     }
@@ -131,27 +131,25 @@
         landscapeWidthRatio: Float,
         landscapeHeightRatio: Float
     ) {
+        val activity = requireActivity()
         // Non-tablet devices keep the dialog's own window size.
-        if (!DeviceUtils.isTablet(requireActivity())) return
-
-        dialog?.window?.let { window ->
-            activity?.let { activity ->
-                val metrics = DeviceUtils.getDeviceMetrics(activity)
-                // Both size pairs come from the current metrics and are truncated by toInt, e.g.
-                // 1600 * 0.424 = 678.4 becomes 678.
-                val screenWidth = metrics.widthPixels
-                val screenHeight = metrics.heightPixels
-
-                DeviceUtils.setWindowSize(
-                    activity,
-                    window,
-                    (screenWidth * portraitWidthRatio).toInt(),
-                    (screenHeight * portraitHeightRatio).toInt(),
-                    (screenWidth * landscapeWidthRatio).toInt(),
-                    (screenHeight * landscapeHeightRatio).toInt()
-                )
-            }
-        }
+        if (!DeviceUtils.isTablet(activity)) return
+        val window = dialog?.window ?: return
+
+        val metrics = DeviceUtils.getDeviceMetrics(activity)
+        // Both size pairs come from the current metrics and are truncated by toInt, e.g.
+        // 1600 * 0.424 = 678.4 becomes 678.
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+
+        DeviceUtils.setWindowSize(
+            activity,
+            window,
+            (screenWidth * portraitWidthRatio).toInt(),
+            (screenHeight * portraitHeightRatio).toInt(),
+            (screenWidth * landscapeWidthRatio).toInt(),
+            (screenHeight * landscapeHeightRatio).toInt()
+        )
     }
 
     /**
@@ -170,21 +168,20 @@
         // Returns silently when activity is null, before the tablet check.
         val activity = this.activity ?: return
         if (!DeviceUtils.isTablet(activity)) return
-
-        dialog?.window?.let { window ->
-            val metrics = DeviceUtils.getDeviceMetrics(activity)
-            val screenWidth = metrics.widthPixels
-
-            // The fixed heights are passed through as pixels without scaling.
-            DeviceUtils.setWindowSize(
-                activity,
-                window,
-                (screenWidth * portraitWidthRatio).toInt(),
-                portraitHeight,
-                (screenWidth * landscapeWidthRatio).toInt(),
-                landscapeHeight
-            )
-        }
+        val window = dialog?.window ?: return
+
+        val metrics = DeviceUtils.getDeviceMetrics(activity)
+        val screenWidth = metrics.widthPixels
+
+        // The fixed heights are passed through as pixels without scaling.
+        DeviceUtils.setWindowSize(
+            activity,
+            window,
+            (screenWidth * portraitWidthRatio).toInt(),
+            portraitHeight,
+            (screenWidth * landscapeWidthRatio).toInt(),
+            landscapeHeight
+        )
     }
 
     /**
@@ -193,20 +190,22 @@
     protected fun setupInsets(view: View?) {
         // With window insets the view receives margins; otherwise the view is ignored and
         // ImmersionBar is applied to the fragment.
-        if (ModeChecker.useWindowInsets()) {
-            // 使用 WindowInsets 监听设置边距
-            if (view == null) return
-            // The listener replaces any listener already set on this view.
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                applyMarginInsets(v, windowInsets)
+        if (!ModeChecker.useWindowInsets()) {
+            // 使用 ImmersionBar 设置状态栏
+            ImmersionBar.with(this).apply {
+                fitsSystemWindows(true)
+                statusBarColor(R.color.white)
+                statusBarDarkFont(true, 0.2f)
+                init()
             }
-        } else {
-            // 使用 ImmersionBar 设置状态栏
-            val immersionBar = ImmersionBar.with(this)
-            immersionBar.fitsSystemWindows(true)
-            immersionBar.statusBarColor(R.color.white)
-            immersionBar.statusBarDarkFont(true, 0.2f)
-            immersionBar.init()
+            return
+        }
+
+        // 使用 WindowInsets 监听设置边距
+        if (view == null) return
+        // The listener replaces any listener already set on this view.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            applyMarginInsets(v, windowInsets)
         }
     }
 
@@ -214,9 +213,9 @@
      * 初始化 ImmersionBar 状态栏
      */
     protected fun initImmersionBar() {
+        if (ModeChecker.useWindowInsets()) return  // 使用 WindowInsets 时不初始化 ImmersionBar
+
         // Also returns when dialog is null.
-        if (ModeChecker.useWindowInsets()) return  // 使用 WindowInsets 时不初始化 ImmersionBar
-
         val dialog = this.dialog ?: return
         ImmersionBar.destroy(this.requireActivity(), dialog)
     }
